The display report that splash-ad controllers hand to their callback can carry negative sizes. The screen width comes straight from the subclass's getScreenWidth, which may give a nonsense value when the window has not been measured yet. The height given to requestAdAt is copied in without any check. An ad layout that receives a negative width or height has nothing sensible to work with. A size that is zero or negative should be treated as unknown and reported as 0, which is what requestAd already reports for a height it does not know.

requestAd and requestAdAt each build a DisplayInfo by hand from the same two calls. The width comes from getScreenWidth(activity.getWindow()) and the nav-bar flag from isNavBarShown(activity.getWindow()). requestAdAt then also calls setScreenHeight(height). Neither method looks at the numbers it passes on. Whatever the subclass returns for the width, and whatever the caller passes as the height, ends up in the object the callback receives.

The class already has an idea of an unknown size. The javadoc on requestAd says screenHeight and navBarHeight stay 0 in its report, so 0 already means "not known" in a DisplayInfo. A negative value has no such meaning. getScreenWidth is abstract, so this class cannot promise anything about it. A subclass that reads the window before the first layout pass, or that subtracts insets from a width it does not have yet, can easily return a negative number. requestAdAt is public and takes a plain int, so a bad height can come from any caller. Today both values are forwarded as they are, and the ad code downstream gets a negative size.

The rule I want is small. Any dimension that is not strictly positive is reported as 0, the value the class already uses for "unknown". This applies to the width from getScreenWidth and to the height given to requestAdAt. Positive values pass through unchanged. So does 0, because it already means unknown.

I also considered throwing IllegalArgumentException from requestAdAt for a negative height. That would fit a public method with a bad argument. But requestAdAt is one of the paths that reports display data back during splash handling, and an exception there breaks the splash flow over a value that can simply be marked unknown. It would also treat the height differently from the width, and the width cannot be rejected because it comes from the subclass rather than from the caller. Clamping both to 0 keeps a single rule and keeps the report flowing.

Since both methods build the same first part of the report, I am pulling that into one private builder. It takes the Window, calls getScreenWidth once, clamps the result, calls isNavBarShown once, and returns the DisplayInfo. requestAd sends that object straight to the callback. requestAdAt adds the clamped height first. The order of subclass calls stays the same: width first, then the nav-bar flag, each called once per report, as today. The only difference is that activity.getWindow() is read once instead of twice, which should be harmless because the window of an activity does not change between two back-to-back calls. I am also dropping the second null check on displayCallback in each method. It sits inside a block that has already tested the same reference, so it can never fail.

The clamping goes into a small static helper that returns the value if it is greater than a named constant of 0, and the constant otherwise. Naming the constant makes it clear in the helper that 0 stands for "unknown" and is not a real size. That way its result does not depend on the default inside DisplayInfo, and a height of 0 behaves exactly as it does today.

Some examples with values. Suppose getScreenWidth returns -1 and the callback is not null. Today requestAd reports screenWidth -1. With the change it reports screenWidth 0, and the nav-bar flag is whatever isNavBarShown returns, as before. Now call requestAdAt(activity, -24, callback) with a width of 1080. Today the report has screenWidth 1080 and screenHeight -24. With the change it has screenWidth 1080 and screenHeight 0. The same call with a height of 1920 gives 1080 and 1920 both before and after. A null callback still skips all the work: no DisplayInfo is built and neither subclass method is called.

The documentation has to change along with the behaviour. The class header comment should say that sizes that are not positive are reported as 0. The requestAd javadoc should say the same about the width. The requestAdAt javadoc currently says it fills screenHeight "from the given value", which is no longer quite true, so it needs to describe the clamping. The comments on loadSplashAd and preloadSplashAd stay correct. The report is still delivered synchronously inside requestAd, so preloadSplashAd still hides the status bar only after the callback has its DisplayInfo.

Callers will notice only two things. A negative width from the subclass now arrives as 0, and a negative height passed to requestAdAt now arrives as 0. Nothing else changes: method signatures, the order of the StatusBarHelper calls in the entry points, and getScreenHeight are all untouched.

A test should use a stub subclass whose getScreenWidth returns a configurable value and whose isNavBarShown returns a fixed flag, plus a callback that records the DisplayInfo it receives. It should check four things. A negative width comes back as 0 from both requestAd and requestAdAt. A negative or zero height passed to requestAdAt comes back as 0. Positive values for both come back unchanged. A null callback never calls getScreenWidth or isNavBarShown.

@@ -2,8 +2,10 @@
  * Gives splash-ad controllers shared window setup: each entry point adjusts the status bar or
  * immersive mode through StatusBarHelper and, where a callback is given, reports a DisplayInfo
  * built from the window. Subclasses supply isNavBarShown and getScreenWidth, which requestAd and
- * requestAdAt read for each report. loadSplashAdSafe runs loadSplashAdFast, and preloadSplashAd
- * repeats those steps before possibly hiding the status bar.
+ * requestAdAt read for each report. A dimension that is not positive, whether it comes from
+ * getScreenWidth or from a caller of requestAdAt, is treated as unknown and reported as 0, never
+ * as a negative size. loadSplashAdSafe runs loadSplashAdFast, and preloadSplashAd repeats those
+ * steps before possibly hiding the status bar.
  */
 package app.ad.splash;
 
@@ -13,6 +15,9 @@
 import app.ui.StatusBarHelper;
 
 public abstract class BaseSplashAdController implements SplashAdController {
+
+    /** Value reported for a dimension that is unknown or was not a usable size. */
+    private static final int UNKNOWN_DIMENSION = 0;
 
     @Override
     public void loadSplashAd(Activity activity, DisplayCallback displayCallback) {
@@ -40,16 +45,11 @@
 
     /**
      * A null callback skips the work, so no DisplayInfo is built; in a report, screenHeight and
-     * navBarHeight stay 0.
+     * navBarHeight stay 0. A screen width that is not positive is reported as 0.
      */
     public void requestAd(Activity activity, DisplayCallback displayCallback) {
         if (displayCallback != null) {
-            DisplayInfo displayInfo = new DisplayInfo();
-            displayInfo.setScreenWidth(getScreenWidth(activity.getWindow()));
-            displayInfo.setNavBarVisible(isNavBarShown(activity.getWindow()));
-            if (displayCallback != null) {
-                displayCallback.onDisplayConfigReady(displayInfo);
-            }
+            displayCallback.onDisplayConfigReady(buildDisplayInfo(activity.getWindow()));
         }
     }
 
@@ -67,16 +67,13 @@
 
     /**
      * Builds the same report as requestAd, but also fills screenHeight from the given value.
+     * A height that is zero or negative is treated as unknown and reported as 0.
      */
     public void requestAdAt(Activity activity, int height, DisplayCallback displayCallback) {
         if (displayCallback != null) {
-            DisplayInfo displayInfo = new DisplayInfo();
-            displayInfo.setScreenWidth(getScreenWidth(activity.getWindow()));
-            displayInfo.setNavBarVisible(isNavBarShown(activity.getWindow()));
-            displayInfo.setScreenHeight(height);
-            if (displayCallback != null) {
-                displayCallback.onDisplayConfigReady(displayInfo);
-            }
+            DisplayInfo displayInfo = buildDisplayInfo(activity.getWindow());
+            displayInfo.setScreenHeight(sanitizeDimension(height));
+            displayCallback.onDisplayConfigReady(displayInfo);
         }
     }
 
@@ -90,4 +87,23 @@
     public int getScreenHeight(Window window) {
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
+
+    /**
+     * Builds the part of a report shared by requestAd and requestAdAt. The subclass values are
+     * read once each, width first, and a width that is not positive is reported as 0.
+     */
+    private DisplayInfo buildDisplayInfo(Window window) {
+        DisplayInfo displayInfo = new DisplayInfo();
+        displayInfo.setScreenWidth(sanitizeDimension(getScreenWidth(window)));
+        displayInfo.setNavBarVisible(isNavBarShown(window));
+        return displayInfo;
+    }
+
+    /**
+     * Returns the value if it is a usable size, otherwise UNKNOWN_DIMENSION, so that a window
+     * that is not measured yet or a bad height never becomes a negative size in a report.
+     */
+    private static int sanitizeDimension(int value) {
+        return value > UNKNOWN_DIMENSION ? value : UNKNOWN_DIMENSION;
+    }
 }
